The submit handlers of the login form and the password-reset form keep looking up the same email input, and they validate the widget's text separately from the stored email. Simplify both so that the value checked is plainly the value stored. Error messages and the order of checks must stay as they are.

Both submit handlers copy the typed address into `email` and then go back to the widget for nearly everything else. The login handler spells out `findViewById<EditText>(R.id.txtEmail)` four times, and the reset handler spells out the lookup of `R.id.txtEmailForgotPassword` five times. The conditions are also inconsistent. The login handler tests `email.isEmpty()` but passes the widget's text to `isValidEmail`, while the reset handler uses the widget's text for both tests. A reader has to work out that the stored value and the checked value are the same.

I want each handler to look up its input once, keep it in a local named after the view ID, and run both email checks on `email`. A helper shared by the two forms is tempting, but the empty-field messages differ (`enter_user_id_msg` and `enter_user_id_reset_msg`), and the login chain goes on to check the password. Such a helper would need a message parameter and a boolean result, which is more machinery than these short chains deserve. I also prefer locals to activity-level view fields, because each reference is only needed during one click.

Results do not change, because `email` is assigned from the same text immediately before the checks. With an empty reset field, the present code does three lookups and sets `enter_user_id_reset_msg`; the new code does one lookup and sets the same error. With `abc` in the reset field, which the email check should reject, the present code does four lookups before setting `invalid_user_id`, and the new code again does one. The reset handler still stores a rejected address before validation, so the comment saying so remains true.

`isValidEmail` now receives a `String` instead of the widget's `Editable`. Its parameter is probably a `CharSequence`, which covers both, but that has to be checked. A UI test should pin down the error for an empty and a malformed address on each form, and also that an empty email together with an empty password marks only the email field.

@@ -94,16 +94,17 @@
         }
 
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-            email = findViewById<EditText>(R.id.txtEmail).text.toString()
+            val txtEmail = findViewById<EditText>(R.id.txtEmail)
+            email = txtEmail.text.toString()
             password = findViewById<EditText>(R.id.txtPassword).text.toString()
 
             // Only the first failing check shows an error; an empty email with an empty password
             // marks just the email field. The password error goes on the TextInputLayout, not the
             // EditText.
             if (email.isEmpty()) {
-                findViewById<EditText>(R.id.txtEmail).error = getString(R.string.enter_user_id_msg)
-            } else if (!isValidEmail(findViewById<EditText>(R.id.txtEmail).text)) {
-                findViewById<EditText>(R.id.txtEmail).error = getString(R.string.invalid_user_id)
+                txtEmail.error = getString(R.string.enter_user_id_msg)
+            } else if (!isValidEmail(email)) {
+                txtEmail.error = getString(R.string.invalid_user_id)
             } else if (password.isEmpty()) {
                 findViewById<TextInputLayout>(R.id.layoutPassword).error = getString(R.string.enter_password_msg)
             } else {
@@ -127,14 +128,15 @@
 
         //region forgot password
         findViewById<Button>(R.id.btnSubmitForgotPassword).setOnClickListener {
+            val txtEmailForgotPassword = findViewById<EditText>(R.id.txtEmailForgotPassword)
             // The email is stored before validation, so a rejected value stays in the field until
             // the next submit.
-            email = findViewById<EditText>(R.id.txtEmailForgotPassword).text.toString()
-
-            if (findViewById<EditText>(R.id.txtEmailForgotPassword).text.isEmpty()) {
-                findViewById<EditText>(R.id.txtEmailForgotPassword).error = getString(R.string.enter_user_id_reset_msg)
-            } else if (!isValidEmail(findViewById<EditText>(R.id.txtEmailForgotPassword).text)) {
-                findViewById<EditText>(R.id.txtEmailForgotPassword).error = getString(R.string.invalid_user_id)
+            email = txtEmailForgotPassword.text.toString()
+
+            if (email.isEmpty()) {
+                txtEmailForgotPassword.error = getString(R.string.enter_user_id_reset_msg)
+            } else if (!isValidEmail(email)) {
+                txtEmailForgotPassword.error = getString(R.string.invalid_user_id)
             } else {
                 forgotPassword()
             }
